Product versions can be looked up and compared for equality, but nothing decides which release comes first or whether one version is a later release of the same product. Code that has to pick the latest version of a product, or show versions in order, would have to compare technical release strings as plain text, which puts "10.0" before "9.0" and "7.31" before "7.5". Product versions should have a natural ordering that reads the numbers in a release as numbers. There should also be a simple way to ask whether one version is a newer release of the same product. The ordering must stay consistent with equality.

The class holds three string attributes, the technical name, the technical release and the PPMS ID, and a list of support package stacks in its relationships. It supports equality and hashing over the three attributes, and that is all it offers for comparing instances. There is no ordering and no notion of one release being later than another, even though the technical release is the attribute that carries exactly that meaning.

The obvious fallback for a caller is String.compareTo on the release, and that is wrong for version strings. Take "7.5" and "7.31". Plain string comparison stops at the third character, '5' against '3', and returns 2, so "7.5" sorts after "7.31" although 5 is the smaller minor number. "10.0" against "9.0" goes wrong the other way: '1' is less than '9', so release 10 sorts before release 9. The ordering belongs in this type because only this type knows that the release is a version string.

I make the class implement Comparable. The file uses raw Set and List throughout, so a raw Comparable with compareTo(Object) fits its style. A generic signature would look out of place here. compareTo orders first by technical name, so versions of one product group together. Then it orders by technical release and finally by PPMS ID. A null sorts before any value at each step, which matches how equals treats two nulls as equal and a null and a value as different. A private compareNullable helper handles this for the name, the plain release and the PPMS ID.

For the release I split the string into runs of ASCII digits and runs of anything else. "7.31" becomes "7", ".", "31". Two digit runs compare by numeric value. Any other pair compares as strings. If one release runs out of parts first while all earlier parts tie, it sorts first, so "7.0" comes before "7.0 SP1". With this, "7.5" against "7.31" ties on "7" and ".", and then 5 against 31 gives a negative result. "10.0" against "9.0" gives a positive one.

I compare digit runs without parsing them into int or long. A release like a date stamp could overflow a long, and Integer.parseInt would throw. Stripping leading zeros and then comparing first by length and then lexicographically gives the numeric order for any length. stripLeadingZeros keeps at least one character, so "00" becomes "0" and not the empty string. I test digits with an explicit '0' to '9' check and not Character.isDigit. Character.isDigit accepts other scripts' digits, and for those the length-then-lexicographic trick would not give numeric order. Such characters simply fall into the non-digit runs.

Consistency with equals needs care. Numeric comparison makes "7.0" and "7.00" tie, because 0 and 00 have the same value. equals, however, sees two different strings. If compareTo returned 0 there, a TreeSet would silently drop one of two versions that equals says are distinct. So when the part-wise comparison ties, compareTo falls back to comparing the raw release strings. It returns 0 only when name, release and PPMS ID are all equal as strings, which is exactly the condition equals checks. I keep the part-wise comparison in its own helper, compareReleases, without that fallback, because isNewerThan needs the pure release ordering.

One gap remains. equals requires an exact class match, so a subclass instance never equals a ProductVersion. compareTo only casts and compares attributes, so it can return 0 for such a pair. I don't want compareTo to throw or invent an order between classes, so I accept this and say so in the comment beside the class check in equals. A non-ProductVersion argument throws ClassCastException and null throws NullPointerException, both as the Comparable contract describes. I document the cast failure in the javadoc.

isNewerThan answers the question a caller picking the latest version actually asks. It returns true only when both technical names are set and equal and this release sorts after the other by compareReleases. It returns false for a null argument, for a missing name, and for a missing release on either side. In those cases there is no meaningful "newer", and guessing would be worse than saying no. Because it uses the comparison without the string fallback, "7.00" is not newer than "7.0", and neither is the reverse. The PPMS ID plays no part: two entries of the same product and release are not newer than each other.

I considered building this as a separate Comparator. The ordering is the natural one for the type, though, and isNewerThan needs the same release logic. Keeping everything on the class also keeps it next to equals and hashCode, where anyone changing the compared attributes will see all three. I also considered parsing the release into a version object once and caching it. Attributes are read through getAttribute and filled by unmarshall, so a cached value could go stale if unmarshall runs again. The split is cheap for strings of a few characters, so I recompute it each time.

Nothing existing changes behaviour. Equality, hashing, toString, the getters and unmarshall stay as they are, so the filter check that calls equals on a product version keeps its result. The same holds for the PPMS ID lookup and for adding versions to a product. One caveat: if ComplexXMLModelObject already defines compareTo(Object), this new method overrides it. That probably isn't the case, but it still has to be checked.

Comments need mending in a few places. The class comment describes equality and hashing only, so I add the ordering and its agreement with equals. The hashCode javadoc says it uses the same fields as equals; that stays true, and I extend it to say compareTo uses them too. The equals comment about the exact class match gets the note about compareTo described above. The new code needs ArrayList for the list of release parts, so I add that import.

Some edge cases in splitting. An empty release produces no parts, so two empty releases tie part-wise and then tie as strings. An empty release against "7.0" sorts first because it has fewer parts. A release starting with a letter, such as "SP02", splits into "SP" and "02". Comparing a letter run against a digit run falls back to string order, so digit runs sort before letter runs, because '0' to '9' come before the letters. The parts are never empty strings, so reading the first character of a part to check for a digit is safe.

A test should pin down a few things. "7.5" must sort before "7.31", and "9.0" before "10.0". "7.0" and "7.00" must compare non-zero in compareTo, and isNewerThan must return false for them in both directions. Equal attributes must give 0 and equal instances. Null names and null releases must sort first. isNewerThan must return false across different technical names. A sorted list of mixed versions must group by technical name before release.

@@ -3,19 +3,22 @@
  * release and PPMS ID), which the inherited unmarshall fills from a SAX attribute list. The
  * inherited relationships store holds a list of support package stacks. Equality and hashing use
  * only the three attributes, so two instances with the same attributes but different stacks
- * compare equal.
+ * compare equal. Product versions are also ordered: by technical name, then by technical release
+ * with runs of digits compared as numbers (so "7.5" comes before "7.31"), then by PPMS ID; the
+ * ordering returns 0 exactly when the three attributes are equal, as equals requires.
  */
 package com.sap.sup.admin.sldsupplier.data.model.sc.meta.xml;
 
 import com.sap.sup.admin.sldsupplier.data.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
 
-public class ProductVersion extends ComplexXMLModelObject {
+public class ProductVersion extends ComplexXMLModelObject implements Comparable {
 
 	private static final long serialVersionUID = 7115297245438247100L;
 
@@ -72,6 +75,28 @@
 	}
 
 	/**
+	 * Tells whether this is a later release of the same product: both technical names must be set
+	 * and equal, and this technical release must sort after the other one. Releases that differ
+	 * only in leading zeros, such as "7.0" and "7.00", count as the same release. Returns false if
+	 * other is null or either release is missing.
+	 */
+	public boolean isNewerThan(ProductVersion other) {
+		if (other == null) {
+			return false;
+		}
+		String technicalName = getTechnicalName();
+		if (technicalName == null || !technicalName.equals(other.getTechnicalName())) {
+			return false;
+		}
+		String technicalRelease = getTechnicalRelease();
+		String otherTechnicalRelease = other.getTechnicalRelease();
+		if (technicalRelease == null || otherTechnicalRelease == null) {
+			return false;
+		}
+		return compareReleases(technicalRelease, otherTechnicalRelease) > 0;
+	}
+
+	/**
 	 * Returns the technical name alone, which is null if that attribute was never set.
 	 */
 	public String toString() {
@@ -79,9 +104,39 @@
 	}
 
 	/**
+	 * Orders by technical name, then technical release, then PPMS ID, with a null sorting before
+	 * any value. Releases are compared part by part, digit runs as numbers; releases that tie that
+	 * way (such as "7.0" and "7.00") are then compared as plain strings, so 0 is returned only
+	 * when all three attributes are equal, as in equals.
+	 *
+	 * @throws ClassCastException if obj is not a ProductVersion
+	 */
+	public int compareTo(Object obj) {
+		ProductVersion other = (ProductVersion) obj;
+
+		int result = compareNullable(getTechnicalName(), other.getTechnicalName());
+		if (result != 0) {
+			return result;
+		}
+		String technicalRelease = getTechnicalRelease();
+		String otherTechnicalRelease = other.getTechnicalRelease();
+		if (technicalRelease != null && otherTechnicalRelease != null) {
+			result = compareReleases(technicalRelease, otherTechnicalRelease);
+			if (result != 0) {
+				return result;
+			}
+		}
+		result = compareNullable(technicalRelease, otherTechnicalRelease);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(getPpmsId(), other.getPpmsId());
+	}
+
+	/**
 	 * Combines PPMS ID, technical name and release in that order with multiplier 31, where a null
 	 * counts as 0; with all three null the result is 31*(31*(31*1))=29791. It uses the same fields
-	 * as equals, so equal objects hash alike.
+	 * as equals and compareTo, so equal objects hash alike.
 	 */
 	public int hashCode() {
 		String ppmsId = getPpmsId();
@@ -108,7 +163,8 @@
 			return false;
 		}
 		// Needs an exact class match, so a subclass instance never equals a ProductVersion even
-		// with identical attributes.
+		// with identical attributes. compareTo does not look at the class and can still return 0
+		// for such a pair.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -149,4 +205,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two strings with null sorting before any value and two nulls being equal.
+	 */
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two non-null releases part by part. Each release is split into runs of digits and
+	 * runs of other characters; two digit runs compare by numeric value, any other pair compares
+	 * as strings. If one release runs out of parts first, it sorts first.
+	 */
+	private static int compareReleases(String left, String right) {
+		List leftParts = splitRelease(left);
+		List rightParts = splitRelease(right);
+		int count = Math.min(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = (String) leftParts.get(i);
+			String rightPart = (String) rightParts.get(i);
+			int result;
+			if (isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))) {
+				String leftValue = stripLeadingZeros(leftPart);
+				String rightValue = stripLeadingZeros(rightPart);
+				result = leftValue.length() - rightValue.length();
+				if (result == 0) {
+					result = leftValue.compareTo(rightValue);
+				}
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.size() - rightParts.size();
+	}
+
+	private static List splitRelease(String release) {
+		List parts = new ArrayList();
+		int start = 0;
+		for (int i = 1; i <= release.length(); i++) {
+			if (i == release.length() || isDigit(release.charAt(i)) != isDigit(release.charAt(start))) {
+				parts.add(release.substring(start, i));
+				start = i;
+			}
+		}
+		return parts;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
